Administrators who have not granted the overlay or all-files permission are thrown into a system settings screen on every launch, with no explanation and no way to say no first. The app version check sits behind those steps. It never runs below Android M, nor when the overlay settings screen cannot be opened, so forced upgrades are missed there.

Explain each of the two permissions before leaving the app, let the user decline, and ask at most once per installed app version. Whatever the answer, device or Android version, startup must still reach the version check.

The startup chain has two jobs tangled together. It collects permissions, and it is the only road to the version check, because upVersionLoader is executed only in the two callbacks of requestStoragePermissions. Anything that stops the chain early therefore also stops the upgrade prompt, and nothing on screen tells the user so.

I find two places where it stops. The first is the call in initView, which runs checkOverlayPermission only when SDK_INT is at least Build.VERSION_CODES.M. On API 22 the condition is false, there is no else branch, and the version check is never requested. The second is the empty catch in checkOverlayPermission: if no screen answers ACTION_MANAGE_OVERLAY_PERMISSION, startActivityForResult throws, the exception disappears, and neither checkAllFilesAccess nor the storage request follows.

The all-files step has a sharper variant. When checkAllFilesAccess is reached from onActivityResult there is no surrounding try, so a device without that settings screen crashes instead of stalling. The same missing screen gives two different failures depending on how the method was entered. Handling the failure where the screen is opened fixes both.

The other half is how the user is asked. With overlay access missing, checkOverlayPermission goes straight to system settings, and nothing records that this already happened. A user who comes back without granting meets the same screen on the next launch, and on Android 11 and later the all-files screen right after it. I want a short explanation first, a real decline button, and a memory of having asked.

For the memory I store the installed version code as a string under one key per permission. A plain boolean would silence the question for good, whereas a new build is a reasonable moment to ask again. Say version code 10 is installed and the user declines overlay access. The key then holds "10", the next launch compares "10" with "10" and moves on. After an upgrade to 12 the comparison of "12" with "10" fails and the question returns once. Under the present lines every one of those launches opens settings.

The actual permission is always tested before the stored answer. That matters because access can be granted later by hand, and because some devices may report a fresh overlay grant late. In either case the next launch sees canDrawOverlays return true and the stored value plays no part. On a first run the key has no value that equals a version number, so the question is asked.

I write the key when either button is pressed, not when the dialog appears. If the process dies or the activity is recreated before an answer, the user has not decided anything and should see the question again. Accepting also counts as asked, so someone who opens settings and returns without switching the permission on is not sent there again on that version. If the settings screen turns out to be missing, the same record prevents a useless question at each launch.

For the dialog itself I use the platform AlertDialog. The chain now waits for an answer, so a dialog that closes on Back or on an outside tap would recreate the stall I am removing. setCancelable(false) settles that explicitly. The project's own dialog classes may well behave that way too, but I would have to check each one, and the look of two short questions is worth less than the guarantee.

Both steps share one helper, which takes the texts, the key, the settings action, the request code and a Runnable for going on without the permission. That Runnable serves the decline button and the unavailable screen alike. For overlay access it is checkAllFilesAccess. For all-files access it shows the existing warning, 未授权所有文件权限，部分功能受影响！, and then goes on to the storage request, and onActivityResult uses the same path for a refusal. The helper catches ActivityNotFoundException and SecurityException, the failures I expect from launching a settings screen, so that other errors stop being hidden.

Removing the broad catch makes me careful about ordering. The chain is started from initView, while upVersionLoader is probably assigned in another startup hook whose order I would have to confirm. If every permission is already held and the storage callback came back synchronously, the loader might not exist yet, and today the catch would mask that. Posting the start of the chain to a Handler lets creation finish first. The posted step returns at once if the activity is finishing or destroyed, since a dialog must not be shown then.

Below Android M the new start goes directly to the storage step, because Settings.canDrawOverlays exists only from API 23. On API 22 the result changes from no request at all to requestStoragePermissions, whose granted and denied callbacks both start the version check. The visible consequence is that these devices can now get the forced or optional upgrade prompt. That is wanted, since old devices are where old builds tend to linger.

The public methods checkOverlayPermission and checkAllFilesAccess keep their names and signatures, and so does OVERLAY_PERMISSION_REQUEST_CODE. The number 2333 gets a name but keeps its value. The windowPermissions and AccessAllFile flags are still written only after a grant seen on return from settings. The splash advertisement screen opens this activity with a plain Intent, and nothing about that changes.

An open question must not outlive its window. A session timeout or a rotation can destroy the activity while the dialog is up, so I keep a reference and dismiss it in onDestroy. The recreated activity starts the chain afresh and, with no answer stored, asks again. Other startup dialogs may still appear alongside this one; that is probably harmless, because each waits for its own buttons, but it deserves a look on a device.

A test should pin the exits of the chain more than the wording. On API 22 the version check is requested once and no question appears. On API 30 with both permissions missing, declining both leads to two questions, the warning and then the version check, and a second launch on the same version code asks nothing and still checks. A changed version code asks again. A settings launch that throws ActivityNotFoundException moves on in both steps, including when the second is reached through onActivityResult. With both permissions held, no question appears even when no answer is stored.

@@ -1,9 +1,10 @@
 /*
  * Main screen for an administrator account: a side drawer with account, certification and payment
  * entries, plus four checkbox tabs that swap fragments inside R.id.main_ll. On creation it
- * registers with the event bus and a session receiver. On Android M and later it then walks a
- * permission chain (overlay, then all-files access on Android 11+, then runtime storage) that ends
- * in the app version check, which may force or offer an upgrade. Each onStart reloads login and
+ * registers with the event bus and a session receiver. It then walks a permission chain (overlay
+ * on Android M+, then all-files access on Android 11+, then runtime storage) that always ends in
+ * the app version check, which may force or offer an upgrade. Overlay and all-files access are
+ * explained first and asked for once per installed version. Each onStart reloads login and
  * institution info through Task objects whose deliverResult callbacks fill the drawer and cache
  * values in UserPrefs, and routes any notification bundle to a detail screen.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,8 +142,8 @@
 	int checkedButtonId;
 
 	/**
-	 * Version check task; in this class it is executed only from requestStoragePermissions, at the
-	 * end of the permission chain.
+	 * Version check task; in this class it is executed only from startVersionCheck, at the end of
+	 * the permission chain.
 	 */
 	Task<UpVersionRes> upVersionLoader;
 
@@ -247,6 +250,22 @@
 	 * Request code for the overlay settings screen, matched again in onActivityResult.
 	 */
 	public static int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+
+	/**
+	 * Request code for the all-files access settings screen, matched again in onActivityResult.
+	 */
+	private static final int ALL_FILES_ACCESS_REQUEST_CODE = 2333;
+
+	/**
+	 * UserPrefs keys holding the version code on which the user last answered each question.
+	 */
+	private static final String OVERLAY_ASKED_KEY = "overlayAskedVersion";
+	private static final String ALL_FILES_ASKED_KEY = "allFilesAskedVersion";
+
+	/**
+	 * The permission question currently or last shown; onDestroy dismisses it if still open.
+	 */
+	private AlertDialog accessDialog;
 
 
 	/**
@@ -446,13 +465,17 @@
 			.runtime()
 			.permission("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.READ_EXTERNAL_STORAGE")
-			.onGranted(list -> {
-				showLoadingDialog();
-				executeTasks(upVersionLoader);
-			}).onDenied(list -> {
-				showLoadingDialog();
-				executeTasks(upVersionLoader);
-			}).start();
+			.onGranted(list -> startVersionCheck())
+			.onDenied(list -> startVersionCheck())
+			.start();
+	}
+
+	/**
+	 * Last step of the permission chain; reached whether or not the permissions were granted.
+	 */
+	private void startVersionCheck() {
+		showLoadingDialog();
+		executeTasks(upVersionLoader);
 	}
 
 	private void showSessionExpired() {
@@ -523,41 +546,117 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void checkOverlayPermission() {
+		// Settings.canDrawOverlays exists only from API 23, which is why this is only called
+		// behind an SDK check in startPermissionChain.
+		if (Settings.canDrawOverlays(this) || wasAskedOnThisVersion(OVERLAY_ASKED_KEY)) {
+			checkAllFilesAccess();
+			return;
+		}
+
+		askForSpecialAccess("申请悬浮窗权限",
+			"悬浮窗功能需要在系统设置中开启悬浮窗权限，是否前往开启？",
+			OVERLAY_ASKED_KEY,
+			Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+			OVERLAY_PERMISSION_REQUEST_CODE,
+			this::checkAllFilesAccess);
+	}
+
+	/**
+	 * Second step; on Android 11+ without all-files access the user is asked once per installed
+	 * version and, on accepting, the chain resumes in onActivityResult. In every other case it
+	 * goes on to requestStoragePermissions.
+	 */
+	public void checkAllFilesAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+				|| Environment.isExternalStorageManager()
+				|| wasAskedOnThisVersion(ALL_FILES_ASKED_KEY)) {
+			proceedToStoragePermissions();
+			return;
+		}
+
+		askForSpecialAccess("申请文件访问权限",
+			"读写文件需要在系统设置中开启所有文件访问权限，是否前往开启？",
+			ALL_FILES_ASKED_KEY,
+			Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+			ALL_FILES_ACCESS_REQUEST_CODE,
+			this::continueWithoutAllFilesAccess);
+	}
+
+	/**
+	 * Entry of the permission chain. Before Android M there is no special access to ask for, so
+	 * the chain starts at the storage step and still reaches the version check.
+	 */
+	private void startPermissionChain() {
+		// Runs from a posted message, so the activity may already be on its way out.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkOverlayPermission();
+		} else {
+			proceedToStoragePermissions();
+		}
+	}
+
+	private void proceedToStoragePermissions() {
+		showLoadingDialog();
+		requestStoragePermissions();
+	}
+
+	private void continueWithoutAllFilesAccess() {
+		showMessage("未授权所有文件权限，部分功能受影响！");
+		proceedToStoragePermissions();
+	}
+
+	/**
+	 * Explains a permission that can only be granted in system settings and opens that screen if
+	 * the user agrees. onRefused continues the chain when the user declines or the screen cannot
+	 * be opened; otherwise onActivityResult continues it.
+	 */
+	private void askForSpecialAccess(String title, String message, String askedKey,
+			String settingsAction, int requestCode, Runnable onRefused) {
+		// Not cancelable: closing it without an answer would leave the chain, and with it the
+		// version check, hanging.
+		accessDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("去开启", (dialog, which) -> {
+				rememberAsked(askedKey);
+				openAccessSettings(settingsAction, requestCode, onRefused);
+			})
+			.setNegativeButton("暂不开启", (dialog, which) -> {
+				rememberAsked(askedKey);
+				onRefused.run();
+			})
+			.show();
+	}
+
+	private void openAccessSettings(String settingsAction, int requestCode, Runnable onUnavailable) {
 		try {
-			// Settings.canDrawOverlays exists only from API 23, which is why this is only called
-			// behind an SDK check in initView.
-			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName()));
-
-				startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-			} else {
-				checkAllFilesAccess();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Second step; on Android 11+ without all-files access the settings screen opens with request
-	 * code 2333 and the chain resumes in onActivityResult, otherwise it goes on to
-	 * requestStoragePermissions.
-	 */
-	public void checkAllFilesAccess() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (!Environment.isExternalStorageManager()) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, 2333);
-			} else {
-				showLoadingDialog();
-				requestStoragePermissions();
-			}
-		} else {
-			showLoadingDialog();
-			requestStoragePermissions();
-		}
+			startActivityForResult(new Intent(settingsAction,
+				Uri.parse("package:" + getPackageName())), requestCode);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// Some devices lack this settings screen; the chain goes on without the permission.
+			onUnavailable.run();
+		}
+	}
+
+	/**
+	 * True when the question was already answered on the installed version; an upgrade makes it
+	 * false again.
+	 */
+	private boolean wasAskedOnThisVersion(String askedKey) {
+		return installedVersion().equals(UserPrefs.getString(askedKey));
+	}
+
+	private void rememberAsked(String askedKey) {
+		UserPrefs.putString(askedKey, installedVersion());
+	}
+
+	private String installedVersion() {
+		return String.valueOf(ScreenUtils.getVersionCode(getApplicationContext()));
 	}
 
 	@Override
@@ -577,8 +676,9 @@
 
 		initViewsAndData();
 
-		// The permission chain, and with it the version check, starts only on Android M and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkOverlayPermission();
+		// The permission chain ends in the version check on every Android version. It is posted so
+		// that creation, including the setup of the loaders, is complete before it starts.
+		new Handler().post(this::startPermissionChain);
 
         // Resets the pre-dispatch flag at startup; onStart reloads the pre-dispatch list only once
         // the flag has been set to true.
@@ -860,28 +960,20 @@
 		// Both outcomes continue to checkAllFilesAccess; granting only adds the windowPermissions
 		// flag in DataCenter.
 		if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-			if (!Settings.canDrawOverlays(this)) {
-				// 权限不被授权
-				checkAllFilesAccess();
-			} else {
+			if (Settings.canDrawOverlays(this)) {
 				// 权限已被授权
 				DataCenter.putBoolean("windowPermissions", true);
-				checkAllFilesAccess();
 			}
+			checkAllFilesAccess();
 		}
 		// Result of the all-files access screen; with or without the grant the chain goes on to
 		// requestStoragePermissions, and a refusal only shows a warning.
-		if (requestCode == 2333) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				if (Environment.isExternalStorageManager()) {
-					DataCenter.putBoolean("AccessAllFile", true);
-					showLoadingDialog();
-					requestStoragePermissions();
-				} else {
-					showMessage("未授权所有文件权限，部分功能受影响！");
-					showLoadingDialog();
-					requestStoragePermissions();
-				}
+		if (requestCode == ALL_FILES_ACCESS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			if (Environment.isExternalStorageManager()) {
+				DataCenter.putBoolean("AccessAllFile", true);
+				proceedToStoragePermissions();
+			} else {
+				continueWithoutAllFilesAccess();
 			}
 		}
 	}
@@ -955,6 +1047,11 @@
 			sessionReceiver.unregister(this);
 		}
 
+		// An unanswered permission question is asked again by the next instance.
+		if (accessDialog != null && accessDialog.isShowing()) {
+			accessDialog.dismiss();
+		}
+
 		if (preDispatchPresenter != null) {
 			preDispatchPresenter.removeView(this);
 		}
